Accessibility services query a scroll view's event and node info on every scroll and focus change, and they send scroll actions repeatedly. The delegate does avoidable work on these frequent paths. It works out the scroll range twice per event. It reads the same scroll offsets several times. Every action allocates a new Rect and walks up the view hierarchy for the visible rectangle, even when the action is not a page scroll and will be refused. These callbacks should do only the work their result needs. Every reported value, action set and scroll distance must stay exactly as it is today.

The delegate has three callbacks, and accessibility services call all of them often. `onInitializeAccessibilityEvent` runs for every scroll event the view sends, and those events arrive in bursts during a fling. `onInitializeAccessibilityNodeInfo` runs whenever a service refreshes the node tree. `performAccessibilityAction` runs for every action aimed at the view, not only page scrolls. That makes all three hot paths, and each one repeats or wastes work.

In `onInitializeAccessibilityEvent` the expression `Math.max(0, scrollView.computeVerticalScrollRange() - scrollView.getHeight() + scrollView.getPaddingBottom())` appears twice. It is used once for `setScrollable` and once for `setMaxScrollY`. So the range and the height are computed twice per event. `getScrollX()` is also read twice, once for `setScrollX` and once for `setMaxScrollX`. `onInitializeAccessibilityNodeInfo` computes the range only once, but it calls `getScrollY()` twice, once for each direction check. The same range expression is also written out a third time in the forward branch of `performAccessibilityAction`. The header promises that all three methods use the same range, yet each site spells it out separately.

The costliest waste is in `performAccessibilityAction`. After the base delegate declines the action and the enabled check passes, it does up to three things. It allocates a fresh `Rect`, calls `getMatrix().isIdentity()`, and, when that is true, calls `getGlobalVisibleRect(rect)`, which walks up the parent chain and clips against each ancestor. Only then does it look at which action it was given. For any action that is neither forward/down nor backward/up, the `else if` branch returns false, so the measured height is thrown away. The work is wasted and the allocation becomes garbage. Actions the base delegate does not handle still reach this point, so this happens in practice.

My plan has three parts. First, I put the range formula in one private static helper, `getScrollRange`, and call it once per callback. Second, I read each offset into a local once and reuse it. Third, I classify the action before any measuring, and I keep one `Rect` on the delegate that is reused across actions.

An alternative would be to cache the range in a field and refresh it on scroll changes. I am not doing that. The range depends on the child's layout, and this delegate is not told when layout changes, so a stale value could offer a scroll action that no longer exists. Computing the range once per callback keeps every result tied to the view's current state and still removes the duplicate work.

Reusing a `Rect` field is safe because all accessibility callbacks for a view arrive on the UI thread. A delegate shared by several views would still never be entered twice at the same time. The rectangle is read only when `getGlobalVisibleRect` returns true, and in that case it has just been filled in. Whatever a previous call left in it therefore never affects a result.

In `performAccessibilityAction` I keep the order of the observable checks. `super.performAccessibilityAction` still runs first, and the host cast still comes right after it, so a wrong host type fails the same way as before. Next, a `forward` flag is computed from `ACTION_SCROLL_FORWARD` and `accessibilityActionScrollDown`. Any action that is neither forward nor `ACTION_SCROLL_BACKWARD` or `accessibilityActionScrollUp` returns false at that point. The old code returned false for those actions whether the view was enabled or not, so moving the check ahead of the enabled test changes no result. It only skips the measuring.

Both directions then share one body. The page is computed once as height minus bottom and top padding. `getScrollY()` is read once. The target is `Math.min(scrollY + page, getScrollRange(scrollView))` going forward and `Math.max(scrollY - page, 0)` going backward. The equality check that returns false, and the `smoothScrollBy(0 - scrollView.getScrollX(), target - scrollY)` call, now appear once instead of twice. The comments about returning false at the limit and resetting the horizontal offset move with the shared code. The forward and backward example comments stay beside their own target expressions.

A worked example shows the results are unchanged. Take a view whose visible height is 1000 px, with 20 px top padding, 40 px bottom padding and a range of 2040. With scrollY 1500 and a forward action, the old code computes page 940 and min(2440, 2040) = 2040, and it scrolls by 540. The new code computes the same page and target and scrolls by the same 540. Backward at scrollY 500 gives max(500 - 940, 0) = 0 in both versions, a scroll of -500. At scrollY 2040, forward gives a target equal to scrollY, so both versions return false and do not scroll. For an action such as a click that the base delegate declines, the old code allocates a Rect, queries the matrix and walks the hierarchy, then returns false. The new code returns false straight after the cast.

For the event, a view at scrollX 0 and scrollY 300 with range 2040 still reports scrollable true, scrollX 0, scrollY 300, max scrollX 0 and max scrollY 2040. The range is now computed once and scrollX is read once. Node info still adds backward and up when scrollY is above 0, and forward and down when scrollY is below the range. The only difference is that scrollY comes from one local. A view that is disabled or has a zero range still gets no actions and is not marked scrollable.

The widget tests already install this delegate on a scroll view. They should pin the forward and backward page distances for a padded view, including the clamping at both ends. They should check that an action at the limit returns false and leaves scrollY unchanged. They should also check that a non-scroll action returns false whether the view is enabled or disabled. A node info check at top, middle and bottom positions would confirm the action sets are as before.

@@ -2,7 +2,7 @@
  * Presents a NestedScrollView to accessibility services as a ScrollView. Events and node info
  * report whether it can scroll and where it is, and the scroll actions move it by one visible
  * page. All three methods use the same range, max(0, vertical scroll range - height + bottom
- * padding); for example, 3000 - 1000 + 40 = 2040.
+ * padding), computed once per callback; for example, 3000 - 1000 + 40 = 2040.
  */
 package app.ui.widgets;
 
@@ -19,18 +19,29 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Reused by performAccessibilityAction so paging does not allocate a Rect per action. All
+    // accessibility callbacks arrive on the UI thread, so it is never used concurrently.
+    private final Rect visibleRect = new Rect();
+
+    // The shared range, max(0, vertical scroll range - height + bottom padding).
+    private static int getScrollRange(NestedScrollView scrollView) {
+        return Math.max(0, scrollView.computeVerticalScrollRange() - scrollView.getHeight() + scrollView.getPaddingBottom());
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         NestedScrollView scrollView = (NestedScrollView) host;
         event.setClassName(ScrollView.class.getName());
-        event.setScrollable(Math.max(0, scrollView.computeVerticalScrollRange() - scrollView.getHeight() + scrollView.getPaddingBottom()) > 0);
-        event.setScrollX(scrollView.getScrollX());
+        int scrollRange = getScrollRange(scrollView);
+        int scrollX = scrollView.getScrollX();
+        event.setScrollable(scrollRange > 0);
+        event.setScrollX(scrollX);
         event.setScrollY(scrollView.getScrollY());
         // The horizontal maximum is set to the current scrollX, while the vertical maximum is the
         // shared range.
-        AccessibilityRecordCompat.setMaxScrollX(event, scrollView.getScrollX());
-        AccessibilityRecordCompat.setMaxScrollY(event, Math.max(0, scrollView.computeVerticalScrollRange() - scrollView.getHeight() + scrollView.getPaddingBottom()));
+        AccessibilityRecordCompat.setMaxScrollX(event, scrollX);
+        AccessibilityRecordCompat.setMaxScrollY(event, scrollRange);
     }
 
     @Override
@@ -42,14 +53,15 @@
         // added when not at the top, and forward and down when below the range end, so a view
         // part-way down gets all four.
         if (scrollView.isEnabled()) {
-            int scrollRange = Math.max(0, scrollView.computeVerticalScrollRange() - scrollView.getHeight() + scrollView.getPaddingBottom());
+            int scrollRange = getScrollRange(scrollView);
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                if (scrollView.getScrollY() > 0) {
+                int scrollY = scrollView.getScrollY();
+                if (scrollY > 0) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                 }
-                if (scrollView.getScrollY() < scrollRange) {
+                if (scrollY < scrollRange) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                 }
@@ -64,41 +76,40 @@
             return true;
         }
         NestedScrollView scrollView = (NestedScrollView) host;
+        boolean forward = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown;
+        // Actions other than paging are rejected before any measuring, so they never pay for the
+        // visible-rect walk up the view hierarchy.
+        if (!forward && action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && action != android.R.id.accessibilityActionScrollUp) {
+            return false;
+        }
         if (!scrollView.isEnabled()) {
             return false;
         }
         int height = scrollView.getHeight();
-        Rect rect = new Rect();
         // When the view is untransformed, its on-screen visible height is used, so a partly
         // clipped view pages by what is actually shown.
-        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
+            height = visibleRect.height();
         }
-        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
-            height = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+        int page = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+        int scrollY = scrollView.getScrollY();
+        int target;
+        if (forward) {
             // Example: a 1000 px visible height with 20 px top and 40 px bottom padding gives a
             // 940 px page. At scrollY 1500 and range 2040 the target is min(2440, 2040) = 2040, a
             // 540 px scroll.
-            int min = Math.min(scrollView.getScrollY() + height, Math.max(0, scrollView.computeVerticalScrollRange() - scrollView.getHeight() + scrollView.getPaddingBottom()));
-            // Returning false when already at the limit tells the caller nothing moved.
-            if (min == scrollView.getScrollY()) {
-                return false;
-            }
-            // The horizontal offset -scrollX returns any sideways scroll to 0 while scrolling
-            // vertically.
-            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), min - scrollView.getScrollY());
-            return true;
-        } else if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && action != android.R.id.accessibilityActionScrollUp) {
+            target = Math.min(scrollY + page, getScrollRange(scrollView));
+        } else {
+            // Backward paging stops at the top: scrollY 500 with a 940 px page targets 0.
+            target = Math.max(scrollY - page, 0);
+        }
+        // Returning false when already at the limit tells the caller nothing moved.
+        if (target == scrollY) {
             return false;
-        } else {
-            height = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-            // Backward paging stops at the top: scrollY 500 with a 940 px page targets 0.
-            int max = Math.max(scrollView.getScrollY() - height, 0);
-            if (max == scrollView.getScrollY()) {
-                return false;
-            }
-            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), max - scrollView.getScrollY());
-            return true;
         }
+        // The horizontal offset -scrollX returns any sideways scroll to 0 while scrolling
+        // vertically.
+        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), target - scrollY);
+        return true;
     }
 }
